The daily goal live update can stay on screen after the app has stopped wanting it there. Today it is removed only when the state turns ineligible. An eligible state where the daily summary gate is now off, or where the goal has dropped to zero or below, returns without touching a notification posted by an earlier emit. The user then keeps seeing stale progress, often as an ongoing notification they cannot clear. Every kind 0 emit that ends without posting should remove any live update left over from before, so the notification always matches the current state.

In the kind 0 branch there are three ways to end without posting. An ineligible LiveState goes to the outer else and calls DailySummaryGate.dismissLiveUpdate(context). An eligible state where the SDK level is below 36 or DailySummaryGate.isEnabled(localizedContext) is false falls straight through to return unit. An eligible, enabled state with goal <= 0 returns early, and the comment there even says it leaves any posted notification as it is. Only the first of these cleans up.

This matters because posting is not a one-off. Every emit posts under the same id 2001, and while the goal is unmet flag 2 is set and the promoted-ongoing extra is requested. Suppose an emit posts "12 of 30" and the user then turns the summary off. The next emit, still eligible, skips the post, and the "12/30" notification stays up, ongoing and not dismissible, until some later emit becomes ineligible or posts again. If the goal is reset to 0, the early return leaves the old progress bar in place, pointing at a goal that no longer exists.

The fix is to treat every no-post outcome the same way as ineligibility. The early return for goal <= 0 should call DailySummaryGate.dismissLiveUpdate(context) before returning. The inner if on SDK level and gate should get an else that does the same. Both use the plain application context, matching the existing ineligible path. Removing a notification does not depend on the locale, and that call already works with context.

I also considered folding everything into one boolean computed up front, then a single dismiss-and-return before the posting code. That would be cleaner to read, but the whole posting body would have to move out one level of nesting. That is a large reshuffle for a behavioural fix, and the gate check would no longer sit under `if (eligible)`. Keeping the nesting and adding the two missing dismiss calls changes the least. isEnabled is still only consulted for eligible states at level 36 or higher, exactly as now. The goal <= 0 test still comes before the division in the percentage, so the division-by-zero protection is untouched.

One edge case is the eligible state below level 36. Nothing can have been posted by this branch there, because posting is guarded by the level check, so the new dismiss call is a no-op in effect. The ineligible path already calls dismissLiveUpdate on every level, so it is probably safe to call there too. I prefer that to adding a separate level test inside the else. Another edge case is the swallowed SecurityException on notify. I leave it alone: a failed post is a permission matter, not a state the app chose to stop showing.

The comments have to follow. The note above the goal check currently promises the notification is left as it is, which becomes false. The block comment before `if (eligible)` says only the ineligible state removes the live update, so it must name all the no-post cases. The file header says kind 0 "posts or removes" without saying when; it should say that any emit that does not post removes the earlier one.

For concrete values, take LiveState eligible, gate enabled, level 36, goal 30, minutes 12. Before and after, this posts id 2001 with progress 40 and sub text "12/30". Next take the same state with goal 0. Today this returns unit and the "12/30" notification remains. With the change, dismissLiveUpdate runs and the notification is gone. Likewise, an eligible state with the gate switched off today leaves the notification and afterwards removes it. An ineligible state behaves identically before and after.

A test should post once with a positive goal, then emit an eligible state with goal 0 and assert that the live update is dismissed. It should repeat this with the gate disabled. It should also confirm that a normal eligible emit with a positive goal still posts and does not trigger a dismiss.

@@ -1,6 +1,7 @@
 /*
  * Reacts to three kinds of emitted values, chosen once through kind. Kind 0 takes a Pair holding a
- * LiveState and posts or removes the daily goal progress notification. Kind 1 takes a Triple of
+ * LiveState and posts the daily goal progress notification when it can; whenever an emit does not
+ * post, any notification an earlier emit posted is removed. Kind 1 takes a Triple of
  * sync interval minutes and an unmetered-only flag, and enqueues a periodic SyncWorker request
  * under the name intent_periodic_sync. Any other kind takes a Triple of hour, minute and an
  * enabled flag, and schedules the daily summary. Each emit runs to completion without suspending
@@ -95,17 +96,20 @@
                     localizedContext = context.createConfigurationContext(configuration);
                 }
                 // Being eligible is not enough to post anything: the gate is checked again against
-                // the localized context, and the platform level must be 36 or higher. An
-                // ineligible state instead removes any live update through the plain application
-                // context.
+                // the localized context, and the platform level must be 36 or higher. Every state
+                // that does not end in a post, whether ineligible, gated off, below that level or
+                // without a positive goal, removes any live update through the plain application
+                // context, so a progress notification never outlives the state that allowed it.
                 if (eligible) {
                     Object gate = DailySummaryGate.gate;
                     Intrinsics.checkNotNull(localizedContext);
                     if (Build.VERSION.SDK_INT >= 36 && DailySummaryGate.isEnabled(localizedContext)) {
                         int goal = liveState.goal;
                         // A goal of zero or less leaves the branch before the division in the
-                        // progress percentage, and leaves any posted notification as it is.
+                        // progress percentage, and removes any posted notification, since its
+                        // progress no longer refers to a goal.
                         if (goal <= 0) {
+                            DailySummaryGate.dismissLiveUpdate(context);
                             return unit;
                         }
                         // Both channels are created on every emit. Re-creating an existing channel
@@ -192,6 +196,8 @@
                             new NotifierCompat(localizedContext).notify(2001, notificationBuilder.build());
                         } catch (SecurityException e) {
                         }
+                    } else {
+                        DailySummaryGate.dismissLiveUpdate(context);
                     }
                 } else {
                     DailySummaryGate.dismissLiveUpdate(context);
